Saving user details passes the name, surname, email and phone on exactly as typed. A trailing space from autofill ends up in the request and in the cached user, and a name or email made only of spaces is still sent to the API.

Surrounding whitespace should be ignored in all four details, both in what is sent and in what is cached. A blank name or email should give the generic error without any request being made, with stored data left alone. A blank surname or phone should still be submitted, as an empty string.

Today execute copies its four string parameters straight into UpdateUserDetailsRequest: name becomes firstName, surname becomes lastName, email stays email and phone becomes mobile. Nothing examines them first. After a success the same raw parameters go into user?.copy, so whatever the user typed, including stray whitespace, becomes the cached value as well.

The values come from text that a person edits, so surrounding whitespace is an ordinary input. Keyboards add a space after an autocompleted word, and pasted text can bring a newline with it. The server may trim or reject such values, but I still have to check that. If it does trim them, the cached user differs from the server's copy, because the cache is patched from the parameters and not from anything the server sends back.

Take name "Sam " with a trailing space, surname "Lee" and a valid email. Under the present lines firstName in the request is "Sam ", and after a success the cached firstName is "Sam " too. With the details trimmed first, both places receive "Sam". Take name "Sam" and an email of three spaces instead. At present the three spaces are sent as the email. Under the new lines the trimmed email is empty, so the call returns Result.Error(GenericError) and no request is built.

I trim once, before the try block, and use the trimmed values in both the request and the cache copy. Trimming separately at each place would work, but it would let the two drift apart if someone later adjusted only one of them. Trimming only for the request would be worse, since it would create exactly the mismatch between cache and server that I want to avoid. The locals get names of their own, so the parameters are not shadowed and it is easy to see which version a line uses.

For the blank case I return GenericError and not a new, more specific error. Callers of this use case already have to deal with a Result that is an error, and GenericError is in use here already. A dedicated validation error would help a form highlight the wrong field, but it would extend the domain error model and probably require changes in the screens that interpret it. That is a separate decision, and this fix does not depend on it.

Only name and email are required. An account without a first name or an email address makes no sense to save, so there is nothing to gain from a round trip. Surname is different, because some people have a single name, and a phone number may well be optional. I do not want the client to start refusing those, so a blank surname or phone still goes out and the server decides. The one difference there is that a value of only spaces now arrives as an empty string. The check sits in a small private function, whose comment records why those two details are left out.

The check runs before any API call, and this matters for sign-up. According to the header, a non-null authToken is stored only after a success, and the cached user is also patched only then. Returning early therefore leaves both the token store and memoryCache as they were. The cache update keeps its safe call, so when no user is cached, memoryCache.user still stays null. Whitespace inside a value, such as a space between two given names or in the middle of a phone number, is kept, because trim only touches the ends.

The signature of execute and the constructor stay as they are, so the generated factory and the Dagger component, which both build UpdateUserImpl from the same three dependencies, need no change. The header comment should describe the trimming and the early error, since it is the summary people read first. A caller can notice two things: padded input is saved without the padding, and a blank name or email fails immediately instead of depending on the server's answer.

Tests should use a fake UserApi that records its requests. One case passes padding around all four details and asserts that the request and the cached user hold the same trimmed values. Another passes a blank name, then a blank email, with and without an authToken, and asserts GenericError, no recorded request, and an unchanged token store and cached user. A third passes a blank surname and phone and asserts that the request is still made with empty strings. Input without surrounding whitespace should produce the same request as before.

@@ -4,6 +4,11 @@
  * call and, after success, stores that token in the user token store. A null authToken uses the
  * plain update call. Each success also patches the cached user in memoryCache so readers see the
  * new details without a refetch.
+ *
+ * All four details are trimmed first, so the request and the cached user hold the same values. A
+ * name or email that is blank gives GenericError before any API call is made, which leaves the
+ * token store and memoryCache unchanged. A blank surname or phone is still sent, as an empty
+ * string.
  */
 package com.welrivex.yourparkingspace.auth.data.usecase
 
@@ -34,12 +39,23 @@
         phone: String,
         authToken: AuthToken?,
     ): Result<Unit> = withContext(Dispatchers.IO) {
+        // Keyboards and pasted text often leave whitespace around a value. It is removed once here,
+        // and only the trimmed values are used below.
+        val trimmedName = name.trim()
+        val trimmedSurname = surname.trim()
+        val trimmedEmail = email.trim()
+        val trimmedPhone = phone.trim()
+
+        if (!hasRequiredDetails(trimmedName, trimmedEmail)) {
+            return@withContext Result.Error(GenericError)
+        }
+
         try {
             val request = UpdateUserDetailsRequest(
-                firstName = name,
-                lastName = surname,
-                email = email,
-                mobile = phone,
+                firstName = trimmedName,
+                lastName = trimmedSurname,
+                email = trimmedEmail,
+                mobile = trimmedPhone,
             )
 
             val response = if (authToken != null) {
@@ -63,7 +79,13 @@
                     val user = memoryCache.user
                     // When no user is cached, the ?. call leaves memoryCache.user null instead of
                     // creating a partial user.
-                    memoryCache.user = user?.copy(firstName = name, lastName = surname, email = email, mobile = phone)
+                    // The cached values are the trimmed ones that were sent in the request.
+                    memoryCache.user = user?.copy(
+                        firstName = trimmedName,
+                        lastName = trimmedSurname,
+                        email = trimmedEmail,
+                        mobile = trimmedPhone,
+                    )
 
                     Result.Success(response.response)
                 }
@@ -75,4 +97,12 @@
             ex.getErrorResult()
         }
     }
+
+    /**
+     * Checks the details that an account cannot do without. Both arguments must already be trimmed.
+     * Surname and phone are left out on purpose: a person may have a single name or give no phone
+     * number, so the server decides about those.
+     */
+    private fun hasRequiredDetails(name: String, email: String): Boolean =
+        name.isNotEmpty() && email.isNotEmpty()
 }
